When the search screen cannot do what it was asked to do, it says nothing. A `projectDetail` extra of the wrong type, or a project with an empty id, quietly opens a search without its scope. Typed text can be dropped without reaching the type-ahead matches, and the keyboard's search key can be consumed without any search running. Each of these cases should leave a warning in the device log that tells which one happened, so that a bad result can be traced. What the user typed must not appear in the log, and the search itself must behave as before.

The screen has several points where it gives up silently. In `onMAMCreate` the extra goes through `as? Project`, so an object of any other class becomes null, exactly as if no extra had been sent. In the editor action listener the lookup of `SearchTypeHeadList` is followed by a safe call to `fullSearch()`. In `search` a missing fragment leads to a plain return, and a fragment without a view skips `updateSearch`. None of these paths leaves a trace.

The first case matters because the screen is started by intent, both from the ideas list and from the header utility, so the compiler does not check what goes into `projectDetail`. Suppose a caller puts the string "42" there. Today `project` is null and `projectId` is "", so neither the ideas condition nor `projectId.isNotEmpty()` holds, and the search opens without a scope. With the change the result is the same, but the log says that `projectDetail` is a `java.lang.String` and not a `Project`. To tell this apart from an absent extra, I keep the raw value in a local variable before the cast and warn only when it is non-null while `project` is null.

I consider `intent.hasExtra("projectDetail")` for that check and decide against it. It is also true when a caller stores a null value under the key, which is a harmless way of saying that there is no project. Warning there would fill the log with false alarms. A `Project` whose id is null or empty is a different mistake with the same effect, because `project?.id ?: ""` turns it into "". It gets its own message, so that the reader knows whether to look at the type or at the content of the extra.

The search key case is the most confusing for a user. The listener returns whether `actionId` equals `IME_ACTION_SEARCH`, so it reports the key as handled even when no fragment was found and nothing ran. I leave that return value alone, since changing it would alter how the key press is treated. The listener is already one dense line, and a null branch with a message would make it unreadable, so the body moves into a private `runFullSearch` that either warns and returns or calls `fullSearch()`.

In `search` I split the two reasons for dropping text. A missing fragment and a fragment whose view does not exist yet point to different causes: the first probably means that the transaction has not run, the second that the fragment is present but outside its view lifecycle. Take the text "budget" while `fragment.view` is null. Today the call ends with no effect. Afterwards it still has no effect on the list, but a warning states that typed text of 6 characters was dropped because the view does not exist.

I log only the length of the text, never the text. Search terms can contain names or other private matter, and the device log is a poor place for them. The length is enough to match a warning to a moment of typing, and it shows whether the field was being cleared, since that gives 0 characters.

All messages use `Log.w` under a single tag, because each one marks an action that did not do what was asked. I add no message for the normal path: `search` runs on text changes, and a line for each keystroke would bury the warnings. If the fragment stays missing while someone types, the warning repeats with each call. I accept that, since every one of those calls really is lost.

A test that can capture the log should pin down four warnings: wrong type, empty id, missing fragment on the search key, and dropped text. It should also check that an absent or null `projectDetail` logs nothing, that the typed text never occurs in a message, and that `updateSearch` still receives the text when the view exists.

@@ -1,6 +1,7 @@
 package com.ms.engage.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -25,8 +26,15 @@
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
-        project = intent.getSerializableExtra("projectDetail") as? Project
+        val detail = intent.getSerializableExtra("projectDetail")
+        project = detail as? Project
+        if (detail != null && project == null) {
+            Log.w(LOG_TAG, "projectDetail is a ${detail.javaClass.name}, not a Project: the search has no scope")
+        }
         val projectId = project?.id ?: ""
+        if (project != null && projectId.isEmpty()) {
+            Log.w(LOG_TAG, "projectDetail has no id: the search has no scope")
+        }
         searchKey = when {
             projectId == "show_from_idea_search" -> "&module_name=idea"
             projectId.isNotEmpty() -> "&project_id=$projectId"
@@ -40,7 +48,7 @@
             imeOptions = EditorInfo.IME_ACTION_SEARCH
             // The keyboard's search key runs the full search, as the type-ahead's last row does.
             setOnEditorActionListener { _, actionId, _ ->
-                (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) (supportFragmentManager.findFragmentByTag("SearchTypeHeadList") as? SearchTypeHeadListFragment)?.fullSearch() }
+                (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) runFullSearch() }
             }
             doAfterTextChanged { search(it?.toString()?.trim() ?: "") }
         }
@@ -61,7 +69,30 @@
 
     /** Shows the matches of the text typed so far. */
     fun search(text: String) {
-        val fragment = supportFragmentManager.findFragmentByTag("SearchTypeHeadList") as? SearchTypeHeadListFragment ?: return
-        if (fragment.view != null) fragment.updateSearch(text)
+        val fragment = supportFragmentManager.findFragmentByTag("SearchTypeHeadList") as? SearchTypeHeadListFragment
+        // Only the length is logged: what the user searches for stays out of the log.
+        if (fragment == null) {
+            Log.w(LOG_TAG, "Typed text (${text.length} characters) dropped: no type-ahead fragment")
+            return
+        }
+        if (fragment.view == null) {
+            Log.w(LOG_TAG, "Typed text (${text.length} characters) dropped: the type-ahead fragment has no view")
+            return
+        }
+        fragment.updateSearch(text)
+    }
+
+    /** Runs the full search for the keyboard's search key. */
+    private fun runFullSearch() {
+        val fragment = supportFragmentManager.findFragmentByTag("SearchTypeHeadList") as? SearchTypeHeadListFragment
+        if (fragment == null) {
+            Log.w(LOG_TAG, "Search key had no effect: no type-ahead fragment")
+            return
+        }
+        fragment.fullSearch()
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchScreen"
     }
 }
